The detail screen shows replies as a flat list, but nobody can answer a particular reply. Tapping a row does nothing, and the comment icon under the post also does nothing when tapped. In interactive mode, tapping a reply should direct the next comment at that reply's author. The comment box should say who is being answered and the keyboard should open. The comment icon should bring up a fresh comment on the post itself. Separately, posting a comment on a post whose comment count is empty crashes after the server accepts it. That crash should be fixed too.

Today commenting happens in one place. The send button trims the text in et_comment and rejects it if it is empty. Otherwise it calls sendAgree with type "replay" and the text as itemContent. The server call has no field for the reply being answered. It takes a shareId, the user as replayId, a type, the publisher and the text. So every comment is a comment on the post. The reply list is filled by CommentAdapter inside list_view, and nothing listens for taps on its rows. There is a second gap. iv_comment gets this activity as its click listener and is made clickable in mode "0", but onClick has no case for R.id.iv_comment. Tapping the icon falls through the switch and nothing happens.

What I want is the usual pattern of answering a reply. In interactive mode, tapping a reply row points the next comment at that reply's author. The comment box hint changes to "回复 " plus the nickname, the box takes focus and the keyboard opens. When the user sends, the text still goes out as an ordinary "replay" on the post, but it is led by the answered nickname and a full-width colon. For example, answering a reply whose nickname is "user01" with "谢谢" sends the itemContent "回复 user01：谢谢". Today the same input could only be sent as "谢谢", with nothing saying whom it answers.

I put the addressee into the text rather than into a new request parameter, because the request fields are what the server expects. The server stores the text as it arrives. So the answer shows up in the reply list the next time getCommentData runs, through the same tv_body line every reply uses, and the list needs no changes at all. Sending a parent id would need server support that the current parameters give no sign of.

The state I need is small. I store only the nickname of the reply being answered, in a field that is null when the next comment goes to the post. I do not keep the ReplaysModel itself. A like or a comment calls getCommentData again, which throws away the list the row came from. The name is all the send path uses anyway. I also keep the hint the layout gives et_comment, read once in initView, so it can be put back whenever no reply is being answered. If the layout gives no hint, that stored value is null and restoring it simply clears the hint.

The row tap listener is set in initListener, and only in the "0" branch. In mode "1" the comment bar ll_comment is hidden, so there is nothing to type into, and rows stay inert as they are now. I read the tapped item through parent.getItemAtPosition and check that it is a ReplaysModel. I do not go through the adapter field, because that lookup stays correct even if the list ever gains header views. If a reply has an empty nickname there is nobody to name. In that case the tap drops any earlier target and just opens the box for a comment on the post, so the text never starts with "回复 " followed by nothing.

iv_comment gets a real case in onClick. It clears any reply target, restores the default hint and opens the keyboard on et_comment. That gives the user an obvious way to back out of answering someone and comment on the post instead. In mode "1" the icon stays unclickable. The existing setClickable(false) runs after setOnClickListener, so the new case is never reached there. Opening the keyboard is shared between the icon and the row tap. It requests focus on et_comment and calls showSoftInput with SHOW_FORCED, the flag the text watcher already uses.

Building the text lives in one small helper. It gets the nickname and the trimmed comment, returns the comment unchanged when there is no nickname, and adds the prefix and colon otherwise. The empty check in the send path still runs on the trimmed user text before the prefix is added. A blank answer to a reply is therefore rejected with the same "评论内容不能为空！" toast as a blank comment, and no request goes out.

Clearing the target after a send needs a little care, because the request is asynchronous. If the target were cleared when the send button is pressed, a network failure would leave the user's text in the box but silently drop whom it answers. The text is only emptied on success today, so the target should go on success too. But the user may tap another row while the request is in flight. The success callback must not wipe that newer choice. So sendAgree receives the nickname the comment was sent to, as a fourth parameter. On success it clears the target only if the current one still equals that value, compared with TextUtils.equals so that two nulls match. sendAgree is private and has exactly two calls, both in onClick. The like passes null, and both calls are updated together. Its Javadoc gains a sentence about the new parameter, and the file's header comment is updated to mention answering replies.

While reading the comment success path I found a real crash. It computes the new count with Integer.parseInt(shareDetailModel.getCommentNum()) with no guard. The like path next to it already treats an empty count as zero. If a post arrives with an empty comment count, the first successful comment throws NumberFormatException inside onSuccess. Only JSONException is caught, so the app goes down on the main thread after the server has already stored the comment. This sits right on the path the new feature makes busier, so I give it the same TextUtils.isEmpty treatment as the like count. With an empty count the screen now shows 1 and "1" is stored in the model and under "comment" in preferences. A count of "3" still shows 4 and stores "4", exactly as before.

Nothing that callers depend on changes. Both callers open the screen with an intent carrying the serialized model and the mode, and the keys and their meaning stay the same. So do the preference keys "position" and "comment", the like flow, the share popup cases and the request URL and parameters. Only the text of answers to a reply differs, and that is exactly what the feature asks for.

For edge cases, the reply rows are replaced after every successful like or comment, but the stored nickname does not depend on them, so an answer in progress survives a reload. If the user taps a row, then taps the comment icon and sends "好", itemContent is plain "好". If the user taps row A, then row B, and sends, the text names B only. Text already typed is kept when the target changes. Changing the target only changes who is addressed, not what was written.

A test should pin down several cases in mode "0". A row tap sets the hint to "回复 " plus that row's nickname. Sending "  谢谢 " then posts "回复 <nick>：谢谢". Sending whitespace only posts nothing. After a "200" response the hint returns to the layout default, but not when a different row was picked mid-flight. A failed request keeps both the text and the target. Tapping iv_comment clears the target. In mode "1", row taps and the icon do nothing. With getCommentNum returning an empty string, a successful comment shows 1 instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared post in detail, with its author header, picture grid, avatars of people who
- * liked it and a list of replies, and lets the user like or comment on it. The post arrives as a
+ * liked it and a list of replies, and lets the user like it, comment on it or answer one of its
+ * replies by tapping that reply's row. The post arrives as a
  * serialized ShareDetailModel in the intent, and a "flag" extra picks read-only mode ("1") or
  * interactive mode ("0"). initData fills the header through getHeadViewData, which also starts
  * getCommentData to fetch replies. Likes and comments both go through sendAgree, which posts to
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,17 @@
     private List<String> logs = new ArrayList<>();
     private String userId;
     private int i;
+    /**
+     * Nickname of the reply being answered, or null when the next comment goes to the post
+     * itself. Set by tapping a reply row, cleared by the comment icon or by a successful send.
+     */
+    private String replyToNick;
+    /**
+     * Hint the layout gives the comment box, put back whenever no reply is being answered.
+     */
+    private CharSequence defaultCommentHint;
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String REPLY_SEPARATOR = "：";
 
     @Override
     public void initView() {
@@ -130,6 +143,7 @@
         ll_comment = (LinearLayout) findViewById(R.id.ll_comment);
         tv_title = (TextView) findViewById(R.id.tv_title);
         et_comment.addTextChangedListener(new MyTextChangedListener());
+        defaultCommentHint = et_comment.getHint();
         // Glide is bound to the application context rather than the activity, so avatar loads are
         // not tied to this screen's lifecycle.
         glideRequest = Glide.with(this.getApplicationContext());
@@ -179,6 +193,17 @@
         } else if (flag.equals("0")) {
             iv_comment.setClickable(true);
             iv_agree.setClickable(true);
+            // Only the interactive mode has a comment bar, so only there can a reply row be
+            // answered. The item is read through the list so header views would not shift it.
+            list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                    Object item = parent.getItemAtPosition(itemPosition);
+                    if (item instanceof ReplaysModel) {
+                        startReplyTo((ReplaysModel) item);
+                    }
+                }
+            });
         }
 
     }
@@ -205,8 +230,11 @@
                     ToastUtils.show(getApplicationContext(), "评论内容不能为空！");
                 } else {
                     // A comment uses the same server call as a like, told apart by type "replay"
-                    // and carrying the text as itemContent.
-                    sendAgree(shareDetailModel, "replay", comment);
+                    // and carrying the text as itemContent. An answer to a reply is still sent as
+                    // a comment on the post, with the answered nickname leading the text, as in
+                    // "回复 <昵称>：<内容>".
+                    sendAgree(shareDetailModel, "replay", buildCommentContent(replyToNick, comment),
+                            replyToNick);
                     InputMethodManager imm = (InputMethodManager)
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden using the send button's window token as soon as the
@@ -220,8 +248,14 @@
             case R.id.iv_new_msg:
                 startActivity(new Intent(this, NewShareActivity.class));
                 break;
+            case R.id.iv_comment:
+                // The comment icon always starts a comment on the post itself, dropping any reply
+                // that was being answered, and brings up the keyboard on the comment box.
+                clearReplyTarget();
+                openCommentInput();
+                break;
             case R.id.iv_agree:
-                sendAgree(shareDetailModel, "agree", "");
+                sendAgree(shareDetailModel, "agree", "", null);
                 break;
             // The four share targets and the cancel icon are views of the popup built in showPop,
             // which registers this activity as their listener.
@@ -266,6 +300,49 @@
         ll_CircleofFriends.setOnClickListener(this);
         ll_qqFriend.setOnClickListener(this);
         ll_weChatFriends.setOnClickListener(this);
+    }
+
+    /**
+     * Points the next comment at one reply: the comment box hint names the reply's author and the
+     * keyboard opens. A reply without a nickname cannot be addressed, so the box just opens for a
+     * comment on the post.
+     */
+    private void startReplyTo(ReplaysModel reply) {
+        if (reply == null || TextUtils.isEmpty(reply.getNickName())) {
+            clearReplyTarget();
+        } else {
+            replyToNick = reply.getNickName();
+            et_comment.setHint(REPLY_PREFIX + replyToNick);
+        }
+        openCommentInput();
+    }
+
+    /**
+     * Returns the comment box to commenting on the post and restores the layout's hint.
+     */
+    private void clearReplyTarget() {
+        replyToNick = null;
+        et_comment.setHint(defaultCommentHint);
+    }
+
+    /**
+     * Focuses the comment box and shows the soft keyboard for it.
+     */
+    private void openCommentInput() {
+        et_comment.requestFocus();
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_comment, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Text sent as itemContent: the trimmed comment alone, or led by the answered nickname.
+     */
+    private String buildCommentContent(String nick, String text) {
+        if (TextUtils.isEmpty(nick)) {
+            return text;
+        }
+        return REPLY_PREFIX + nick + REPLY_SEPARATOR + text;
     }
 
     /**
@@ -342,9 +419,11 @@
     /**
      * Both callers pass the activity's own shareDetailModel, so share and shareDetailModel are the
      * same object here. That is why updates through either name show up in the other.
+     * sentReplyToNick is the nickname a comment answers, or null for a like or a plain comment;
+     * on success the reply target is cleared only if it has not changed since sending.
      */
     private void sendAgree(final ShareDetailModel share, final String type, final String
-            itemContent) {
+            itemContent, final String sentReplyToNick) {
         final String url = "http://www.app-server.example/LblService/share/addShareReplay.do";
         Log.i("TAG", "shareId =" + share.getShareId());
         Log.i("TAG", "replayId =" + userId);
@@ -401,10 +480,16 @@
                         } else {
                             ToastUtils.show(getApplicationContext(), "评论成功");
                             et_comment.setText("");
+                            // The answered reply is dropped only if the user has not picked
+                            // another one while this comment was on its way.
+                            if (TextUtils.equals(replyToNick, sentReplyToNick)) {
+                                clearReplyTarget();
+                            }
                             // The comment count is parsed from the model and raised by one. For
                             // example, "3" shows 4, and "4" is stored both in the model and in
-                            // preferences under "comment".
-                            int commentNum = Integer.parseInt(shareDetailModel.getCommentNum());
+                            // preferences under "comment". An empty count counts as 0, so it
+                            // shows 1 instead of failing to parse.
+                            int commentNum = TextUtils.isEmpty(shareDetailModel.getCommentNum()) ? 0 : Integer.parseInt(shareDetailModel.getCommentNum());
                             tv_comment.setText(commentNum + 1 + "");
                             commentNum += 1;
                             share.setCommentNum("" + commentNum);
